Recovering a player who logs in stuck in terrain after tunnelling can leave them hovering. The search takes the first free spot around the saved anchor. Anchors are often recorded mid-air inside a drilled tunnel, so the player can be dropped into a shaft and fall.

Recovery should prefer spots with a floor a few blocks below and set the player down on that floor. Only if no such spot exists should it accept any free spot as it does now, and then world spawn. The player should also get a chat message saying whether they were moved or no safe place was found.

Today `recover` runs when the player logs in and a tunnel anchor is stored. It first tries the exact anchor position through `relocate`. Then it walks shells of Chebyshev radius 1 to 6 around the anchor, lowest layer first. After that it falls back to rings around world spawn, using the motion-blocking heightmap. `relocate` accepts any candidate that passes `allowed` and whose box, deflated by 0.001, is free of collisions. It teleports the player there and calls `finished`, which clears the anchor, zeroes motion and resets fall distance.

The weakness is in what "free" means for the anchor candidates. `remember` stores an anchor whenever the box is clear during tunnelling. Tunnel movement follows the look vector, and inside terrain nothing acts as gravity, so a player drilling a diagonal or vertical shaft leaves anchors at whatever height they happened to be. The first free candidate is usually the anchor itself or a spot near it, and that can be a point in the middle of a shaft. The player is teleported there and `finished` resets fall distance once. Then the player simply drops, possibly for many blocks, on the first tick after login. The spawn fallback does not have this problem, because its y comes from the heightmap and already stands on top of blocks. The anchor search is the part that needs work.

The second gap is silence. When recovery succeeds the player appears somewhere else with no explanation. When it fails the anchor stays and the player remains inside blocks, again with nothing said. The comment above the spawn candidate only records that recovery will run again at the next login.

My plan is a two-pass search around the anchor. The first pass treats each shell position as a starting point and lowers it onto the floor beneath, accepting it only if a floor exists within a small distance. The second pass is the current behaviour: any free spot. If both fail, the world-spawn rings run unchanged. This keeps every spot that is accepted today still reachable, so recovery never finds fewer places than before. It only changes which of them wins when a grounded one exists.

I considered snapping candidates with the heightmap, as the spawn fallback does. That is wrong underground: the heightmap points to the surface, possibly dozens of blocks up, and would pull a player out of their tunnel to the top of the world. I also considered a step-by-step fall simulation, using `m_6478_` with gravity on the player. But recovery teleports and must not move the real player while probing. A pure collision probe on translated boxes is safer and reuses the same check `relocate` already performs.

To share that check, I am pulling the box test out of `relocate` into a small helper, `fits`. It moves the player's box to the candidate, deflates it by 0.001 as before, and asks `m_45756_`. `relocate` then becomes `allowed` plus `fits`, which is the same condition as now. The new landing helper also uses `fits`.

The landing helper starts by rejecting candidates that fail `allowed` or `fits`. It then lowers the candidate by whole blocks while the box still fits and the total drop stays within `MAX_DROP`, set to 3.0. Next it lowers in sixteenths, `DROP_STEP` of 0.0625, under the same limit. Finally it checks that one more sixteenth down would collide. If the box could still sink, there is no floor within reach and the helper returns null. Consecutive probe boxes always overlap, since the player's box is about 1.8 tall and the steps are at most 1. So a thin floor such as a slab cannot be skipped between two probes.

An example. Say an anchor is at y 64.0 in a tunnel whose floor blocks have their top at 61.0, and the spot is free. Today `relocate` succeeds at 64.0 and the player falls three blocks after logging in. With the new code the whole-block loop fits at 63, 62 and 61, reaching a drop of 3.0. The sixteenth loop stops at once because 3.0625 exceeds `MAX_DROP`. A probe at 60.9375 overlaps the block below, so the landing is y 61.0 and the player is teleported standing on the floor.

A second example shows the fine stepping. The anchor is at 64.5 and the floor top is at 62.0. Whole blocks reach a drop of 2.0, since 61.5 would overlap. Sixteenths reach 62.0, a drop of 2.5. At 61.9375 the deflated box bottom, at 61.9385, dips into the block, so 62.0 is accepted. Because `DROP_STEP` divides `MAX_DROP` exactly, the limit test never leaves a partial step. Had the shaft been deeper than three blocks below 64.0, the helper would return null. The first pass would then move on, and if no shell yields a grounded spot, the second pass would reproduce today's choice.

For the search itself I am moving the anchor shell loop out of `recover` into a `search` helper that takes a `grounded` flag. A tiny `attempt` helper either calls `relocate` directly or lands the candidate first. `recover` keeps its early exits, its dimension check and its spawn fallback. Inside the dimension branch it calls the grounded search and then the plain one. The shell order, radius limit and surface-only condition stay exactly as they are, comments included. Different shell cells can land on the same floor position. That only repeats a cheap check, and the first pass returns on the first success anyway.

The cost rises at most by a constant factor. Each grounded candidate needs at most three whole-block probes, sixteen fine ones and a final check. Most candidates near rock fail `fits` or `allowed` immediately. `fits` does not load chunks, and the landing helper checks `allowed` before probing. The final landed position goes through `allowed` again inside `relocate`, so the loaded-chunk and build-limit rules still hold for the spot actually used.

For messages, `relocate` tells the player in chat that they were moved out of the spot where they were stuck. The end of `recover`, reached only when the anchor exists, the player is alive and stuck, and every search failed, says no safe spot was found and that recovery will try again later. I use the overlay flag false rather than the action bar that `exitAllowed` uses. Action bar text right after joining is easy to miss, while chat stays. The texts follow the file's existing Korean wording. The comment about the anchor staying is extended to mention the notice. The header comment gains the floor preference and the notification. `clear`, `allowed`, `remember`, `finished` and the stored anchor tag keep their behaviour and format, so nothing changes for other callers or saved data.

A test should place an anchor mid-air over a floor three blocks down and expect the teleport to land exactly on the floor. It should pin the slab-style case, where the landing is at a half-block height. A shaft deeper than `MAX_DROP` should still end at a free spot through the second pass. A fully enclosed player with no spawn room should keep the anchor and receive the failure message.

@@ -4,8 +4,9 @@
  * from the look direction and forward input, and checks every move against world bounds and loaded
  * chunks through bounded and allowed. On a non-client level, each move while the player's box is
  * free stores an anchor in the player's persistent data. On login, recover uses that anchor to
- * teleport a stuck player to a free spot, searching around the anchor and then around world spawn.
- * finished clears the anchor once the player is free.
+ * teleport a stuck player to a free spot, searching around the anchor (first for spots with a floor
+ * close below, then for any free spot) and then around world spawn, and tells the player the
+ * outcome. finished clears the anchor once the player is free.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -29,6 +30,11 @@
     private static final String KEY = "akashic_tunnel_recovery";
     public static final double SPEED = 0.26D;
     public static final double GROUND_SPEED = 0.12D;
+    // How far a recovery candidate may be lowered to find its floor, so the player is set down
+    // near the searched spot instead of being left hovering in an open tunnel.
+    private static final double MAX_DROP = 3.0D;
+    // Resolution used to settle a recovered player onto its floor.
+    private static final double DROP_STEP = 0.0625D;
 
     public static boolean active(Player player) {
         return SteamMechRuntime.form(player) instanceof SteamMechEntity mech
@@ -165,27 +171,13 @@
             finished(player);
             return;
         }
-        // Try the last free position and growing shells around it, then fall back to world spawn
+        // Try the last free position and growing shells around it, first only where a floor lies
+        // close below and then anywhere free, then fall back to world spawn
         CompoundTag anchor = player.getPersistentData().m_128469_(KEY);
         // The anchor is used only in the dimension where it was saved.
         if (anchor.m_128461_("dimension").equals(player.m_9236_().m_46472_().m_135782_().toString())) {
             Vec3 source = new Vec3(anchor.m_128459_("x"), anchor.m_128459_("y"), anchor.m_128459_("z"));
-            if (relocate(player, source)) return;
-            for (int radius = 1; radius <= 6; radius++) {
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        for (int dz = -radius; dz <= radius; dz++) {
-                            // Visits only the surface of each cube of Chebyshev radius r, e.g. 26
-                            // cells at r = 1; dy is the outer loop, so lower layers are tried
-                            // first.
-                            if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) == radius
-                                    && relocate(player, source.m_82520_(dx, dy, dz))) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            if (search(player, source, true) || search(player, source, false)) return;
         }
         BlockPos spawn = player.m_284548_().m_220360_();
         // Loads the spawn chunk before the nearby columns are checked for loaded chunks.
@@ -200,24 +192,68 @@
                     // Candidates stand on top of the motion-blocking (no-leaves) heightmap at each
                     // ring cell.
                     int y = player.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                    // If no candidate in any search succeeds, the anchor stays and recovery runs
-                    // again at the next login.
+                    // If no candidate in any search succeeds, the anchor stays, the player is told,
+                    // and recovery runs again at the next login.
                     if (relocate(player, new Vec3(x + 0.5D, y, z + 0.5D))) return;
                 }
             }
         }
+        player.m_5661_(Component.m_237113_("끼어 있는 위치에서 빠져나갈 안전한 곳을 찾지 못했어요. 나중에 다시 시도할게요."), false);
+    }
+
+    private static boolean search(ServerPlayer player, Vec3 source, boolean grounded) {
+        if (attempt(player, source, grounded)) return true;
+        for (int radius = 1; radius <= 6; radius++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Visits only the surface of each cube of Chebyshev radius r, e.g. 26
+                        // cells at r = 1; dy is the outer loop, so lower layers are tried
+                        // first.
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) == radius
+                                && attempt(player, source.m_82520_(dx, dy, dz), grounded)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean attempt(ServerPlayer player, Vec3 candidate, boolean grounded) {
+        if (!grounded) return relocate(player, candidate);
+        Vec3 landed = landing(player, candidate);
+        return landed != null && relocate(player, landed);
+    }
+
+    private static Vec3 landing(ServerPlayer player, Vec3 candidate) {
+        if (!allowed(player, candidate) || !fits(player, candidate)) return null;
+        double drop = 0.0D;
+        // Whole blocks first, then sixteenths; consecutive boxes overlap, so no thin floor is
+        // skipped between two probes.
+        while (drop + 1.0D <= MAX_DROP && fits(player, candidate.m_82520_(0.0D, -(drop + 1.0D), 0.0D))) drop += 1.0D;
+        while (drop + DROP_STEP <= MAX_DROP && fits(player, candidate.m_82520_(0.0D, -(drop + DROP_STEP), 0.0D))) drop += DROP_STEP;
+        Vec3 landed = candidate.m_82520_(0.0D, -drop, 0.0D);
+        // Rejected when the box could still sink another step, i.e. no floor within MAX_DROP.
+        return fits(player, landed.m_82520_(0.0D, -DROP_STEP, 0.0D)) ? null : landed;
     }
 
     private static boolean relocate(ServerPlayer player, Vec3 candidate) {
-        // Besides allowed, the box moved to the candidate (with the 0.001 adjustment) must be free
-        // of collisions before teleporting.
-        if (allowed(player, candidate)
-                && player.m_9236_().m_45756_(player, player.m_20191_().m_82383_(candidate.m_82546_(player.m_20182_())).m_82406_(0.001D))) {
+        // Besides allowed, the box moved to the candidate must be free of collisions before
+        // teleporting.
+        if (allowed(player, candidate) && fits(player, candidate)) {
             player.m_6021_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
             finished(player);
+            player.m_5661_(Component.m_237113_("굴착 중 끼어 있던 위치에서 안전한 곳으로 옮겼어요."), false);
             return true;
         }
         return false;
+    }
+
+    private static boolean fits(ServerPlayer player, Vec3 candidate) {
+        // The box moved to the candidate, with the 0.001 adjustment, must be free of collisions.
+        return player.m_9236_().m_45756_(player, player.m_20191_().m_82383_(candidate.m_82546_(player.m_20182_())).m_82406_(0.001D));
     }
 
     @SubscribeEvent
